The white wall block only has a working outline and hitbox when it faces north. Facing east, west or south, every box in its shape has a minimum coordinate above its maximum on at least one axis, so the shape comes out empty. The block then cannot be targeted, and players can probably walk through it. Each facing should give the same stepped wedge as the north shape, turned to match the facing, so all four placements can be selected and collided with in the same way. Facing north should behave exactly as it does now.

The shape method picks one of four unions of fifteen cuboids by FACING and then shifts the union by the state's offset vector. The NORTH case is the only one whose boxes are well formed. For n from 1 to 15 it builds (n, 0, 16-n, 16, 16, 16). On every axis the first corner is at or below the second. The union is a staircase that fills the part of the block where x plus z is roughly 16 or more, which is the wedge against the high-x, high-z corner.

The other three cases break that ordering. EAST builds (n, 0, n, 0, 16, 16), so x runs from n down to 0. WEST builds (m, 0, m, 16, 16, 0), so z runs from m down to 0. The default case, which covers SOUTH, builds (16-n, 0, n, 0, 16, 0), so both x and z run backwards. As far as I know, the cuboid factory in this version gives an empty shape for any box whose maximum is not above its minimum. It does not swap the corners for you. All fifteen boxes in each of these cases are inverted, so each union is empty, and the offset shift leaves it empty. A block placed facing anything but north therefore has no outline. Since the collision shape probably falls back to this shape by default, it has no collision either.

The numbers in the broken cases look like the right values placed in the wrong slots, not the wrong values. I still do not want to just swap slots by eye. I want to derive each facing from NORTH with an explicit rotation about the vertical axis, so that the result can be checked. A blockstate model turned y=90 for east is turned a quarter turn clockwise as seen from above. That sends the north side to the east side and the west side to the north side. On block coordinates that is (x, z) to (16-z, x). The block model probably uses this convention. It is also the only one under which the current numbers turn out to be slot swaps of a consistent answer, which supports it.

Applying the mapping to a NORTH box (x1, y, z1, x2, y, z2) gives an x range of [16-z2, 16-z1] and a z range of [x1, x2]. For the NORTH box (n, 0, 16-n, 16, 16, 16), x becomes [0, n] and z becomes [n, 16]. So EAST should be (0, 0, n, n, 16, 16). The filled region is x up to n and z from n upward, the wedge in the low-x, high-z corner. That is where the high-x, high-z corner lands after a clockwise quarter turn.

Half a turn maps (x, z) to (16-x, 16-z). The x range becomes [16-x2, 16-x1] and the z range becomes [16-z2, 16-z1]. For the NORTH box that gives x in [0, 16-n] and z in [0, n], so SOUTH should be (0, 0, 0, 16-n, 16, n). This is the wedge in the low-x, low-z corner, where x plus z is at most about 16. The fourth and sixth values still add to 16, the same as the first and third did in the old comment. Only their slots change.

Three quarter turns map (x, z) to (z, 16-x). The x range becomes [z1, z2] and the z range becomes [16-x2, 16-x1]. For the NORTH box that is x in [16-n, 16] and z in [0, 16-n]. WEST already lists its boxes from 15 down to 1, so I keep that order and write m for 16-n. Each box is then (m, 0, 0, 16, 16, m). It fills x from m upward and z up to m, the high-x, low-z corner. That is where the high-x, high-z corner ends up after a counter-clockwise quarter turn.

Two examples make the difference concrete. For EAST with n=4, the present box is (4, 0, 4, 0, 16, 16). Its x extent runs from 4/16 to 0, so it contributes nothing. The new box is (0, 0, 4, 4, 16, 16), a slab 4 pixels wide in x that runs from z=4 to the south edge. For SOUTH with n=1, the present box is (15, 0, 1, 0, 16, 0), which is inverted on both x and z. The new box is (0, 0, 0, 15, 16, 1), a one-pixel strip along the north edge that covers x from 0 to 15. In both cases the union of all fifteen boxes goes from empty to a full stepped wedge.

I considered building the three rotated shapes at runtime. One way is to take the NORTH boxes and transform them in a loop. Another is to normalise every box by sorting its corners before passing it to the factory. Either would remove the hand-written numbers. Sorting, however, only hides the symptom. A box typed with a genuinely wrong value would then produce some shape silently instead of an obvious empty one. Runtime rotation would also bring in helper code and probably cached static shapes, which this class does not have. Every case in the method is an explicit literal union passed to func_216384_a. Keeping that form means the fix stays in the same style as NORTH, and anyone can read each box straight off and compare it with the rotation.

For readability I write one box per line in EAST, WEST and SOUTH. WEST already uses that layout, and it makes the pattern in each case easy to see, for example that the fourth value always equals the third in EAST. I leave NORTH's grouped layout and values exactly as they are, because north placement works and has to keep the same shape.

The comments above the cases describe the broken pairings. The EAST comment says both stepped values equal n and gives (4, 0, 4, 0, 16, 16) as the n=4 box. The WEST comment calls it the same pairing as EAST with the last value fixed at 0. The default comment says the first value runs down while the third runs up. All of these would be false once the coordinates are fixed, so I rewrite each one to state the rotation and the resulting box form. I also extend the method's doc comment. It should say that NORTH is the reference shape, that the other cases are that shape turned about the vertical axis, and that every box must keep its minimum below its maximum on each axis, since that requirement is what the old cases missed. The NORTH comment gets a short note that it is the reference.

Nothing outside the shape method changes. Rotation, mirroring, placement and fluid handling read or write FACING or WATERLOGGED in the same way as before, and drops are unchanged. The registry name and the ObjectHolder field are untouched. Elsewhere in the program a test places this block using its default state, which faces NORTH, and compares the placed block with the static field. That path goes through the unchanged NORTH case, so what it gets stays the same.

Edge cases are few. The offset shift is still applied to every case after the union, so a position-based offset moves the new shapes the same way it moves NORTH. No box is degenerate: n and m stay between 1 and 15, so every box has positive width on all three axes and height 16. The default branch still serves any FACING value other than the three named ones. Since FACING is a horizontal property, that can only be SOUTH.

A test should check, for each of the four horizontal facings, that the shape is not empty. It should also check that its bounding box spans fifteen of the sixteen pixels on each horizontal axis, since the union of the fifteen steps reaches from 0 to 15 or from 1 to 16 on each horizontal axis. A sharper check is to test points. For EAST, a point near x=1, z=15 should be inside the shape and a point near x=15, z=1 should be outside. For SOUTH the inside corner is near x=1, z=1 and for WEST it is near x=15, z=1. Those checks fix the direction of each rotation, not just its presence, so a later change that mixes up two facings would be caught.

@@ -119,15 +119,18 @@
 		}
 		/**
 		 * Builds the shape by picking a union of fifteen boxes by FACING, then shifting it by the
-		 * state's offset vector so the outline follows any position-based offset.
+		 * state's offset vector so the outline follows any position-based offset. NORTH is the
+		 * reference shape; EAST, SOUTH and WEST are that shape turned one, two and three quarter
+		 * turns clockwise seen from above. Every box must keep its first corner below its second
+		 * on each axis, because an inverted box yields an empty shape.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
-				// For n from 1 to 15 the box is (n, 0, 16-n, 16, 16, 16); n=4 gives (4, 0, 12, 16,
-				// 16, 16), so the two stepped values always add to 16.
+				// Reference shape. For n from 1 to 15 the box is (n, 0, 16-n, 16, 16, 16); n=4 gives
+				// (4, 0, 12, 16, 16, 16), so the two stepped values always add to 16.
 				return VoxelShapes.func_216384_a(
 						func_208617_a(1, 0, 15, 16, 16, 16),
 						func_208617_a(2, 0, 14, 16, 16, 16), func_208617_a(3, 0, 13, 16, 16, 16), func_208617_a(4, 0, 12, 16, 16, 16),
@@ -136,44 +139,66 @@
 						func_208617_a(11, 0, 5, 16, 16, 16), func_208617_a(12, 0, 4, 16, 16, 16), func_208617_a(13, 0, 3, 16, 16, 16),
 						func_208617_a(14, 0, 2, 16, 16, 16), func_208617_a(15, 0, 1, 16, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case EAST:
-				// Here both stepped values equal n; n=4 gives (4, 0, 4, 0, 16, 16).
-				return VoxelShapes.func_216384_a(
-						func_208617_a(1, 0, 1, 0, 16, 16),
-						func_208617_a(2, 0, 2, 0, 16, 16), func_208617_a(3, 0, 3, 0, 16, 16), func_208617_a(4, 0, 4, 0, 16, 16),
-						func_208617_a(5, 0, 5, 0, 16, 16), func_208617_a(6, 0, 6, 0, 16, 16), func_208617_a(7, 0, 7, 0, 16, 16),
-						func_208617_a(8, 0, 8, 0, 16, 16), func_208617_a(9, 0, 9, 0, 16, 16), func_208617_a(10, 0, 10, 0, 16, 16),
-						func_208617_a(11, 0, 11, 0, 16, 16), func_208617_a(12, 0, 12, 0, 16, 16), func_208617_a(13, 0, 13, 0, 16, 16),
-						func_208617_a(14, 0, 14, 0, 16, 16), func_208617_a(15, 0, 15, 0, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				// NORTH turned a quarter turn clockwise: (n, 0, 16-n, 16, 16, 16) becomes
+				// (0, 0, n, n, 16, 16); n=4 gives (0, 0, 4, 4, 16, 16).
+				return VoxelShapes.func_216384_a(
+						func_208617_a(0, 0, 1, 1, 16, 16),
+						func_208617_a(0, 0, 2, 2, 16, 16),
+						func_208617_a(0, 0, 3, 3, 16, 16),
+						func_208617_a(0, 0, 4, 4, 16, 16),
+						func_208617_a(0, 0, 5, 5, 16, 16),
+						func_208617_a(0, 0, 6, 6, 16, 16),
+						func_208617_a(0, 0, 7, 7, 16, 16),
+						func_208617_a(0, 0, 8, 8, 16, 16),
+						func_208617_a(0, 0, 9, 9, 16, 16),
+						func_208617_a(0, 0, 10, 10, 16, 16),
+						func_208617_a(0, 0, 11, 11, 16, 16),
+						func_208617_a(0, 0, 12, 12, 16, 16),
+						func_208617_a(0, 0, 13, 13, 16, 16),
+						func_208617_a(0, 0, 14, 14, 16, 16),
+						func_208617_a(0, 0, 15, 15, 16, 16)
+						).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case WEST:
-				// Same pairing as EAST but listed from 15 down to 1, with the last value fixed at
-				// 0 instead of the fourth.
-				return VoxelShapes.func_216384_a(
-						func_208617_a(15, 0, 15, 16, 16, 0),
-						func_208617_a(14, 0, 14, 16, 16, 0), 
-						func_208617_a(13, 0, 13, 16, 16, 0), 
-						func_208617_a(12, 0, 12, 16, 16, 0),
-						func_208617_a(11, 0, 11, 16, 16, 0), 
-						func_208617_a(10, 0, 10, 16, 16, 0), 
-						func_208617_a(9, 0, 9, 16, 16, 0),
-						func_208617_a(8, 0, 8, 16, 16, 0), 
-						func_208617_a(7, 0, 7, 16, 16, 0), 
-						func_208617_a(6, 0, 6, 16, 16, 0),
-						func_208617_a(5, 0, 5, 16, 16, 0), 
-						func_208617_a(4, 0, 4, 16, 16, 0), 
-						func_208617_a(3, 0, 3, 16, 16, 0),
-						func_208617_a(2, 0, 2, 16, 16, 0), 
-						func_208617_a(1, 0, 1, 16, 16, 0)
+				// NORTH turned three quarter turns clockwise, listed from 15 down to 1: with
+				// m = 16-n the box is (m, 0, 0, 16, 16, m); m=4 gives (4, 0, 0, 16, 16, 4).
+				return VoxelShapes.func_216384_a(
+						func_208617_a(15, 0, 0, 16, 16, 15),
+						func_208617_a(14, 0, 0, 16, 16, 14),
+						func_208617_a(13, 0, 0, 16, 16, 13),
+						func_208617_a(12, 0, 0, 16, 16, 12),
+						func_208617_a(11, 0, 0, 16, 16, 11),
+						func_208617_a(10, 0, 0, 16, 16, 10),
+						func_208617_a(9, 0, 0, 16, 16, 9),
+						func_208617_a(8, 0, 0, 16, 16, 8),
+						func_208617_a(7, 0, 0, 16, 16, 7),
+						func_208617_a(6, 0, 0, 16, 16, 6),
+						func_208617_a(5, 0, 0, 16, 16, 5),
+						func_208617_a(4, 0, 0, 16, 16, 4),
+						func_208617_a(3, 0, 0, 16, 16, 3),
+						func_208617_a(2, 0, 0, 16, 16, 2),
+						func_208617_a(1, 0, 0, 16, 16, 1)
 						).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			// Covers SOUTH and any other FACING value.
 			default:
-				// The first value runs 15 down to 1 while the third runs 1 up to 15, so their sum
-				// stays 16.
-				return VoxelShapes.func_216384_a(func_208617_a(15, 0, 1, 0, 16, 0), func_208617_a(14, 0, 2, 0, 16, 0),
-						func_208617_a(13, 0, 3, 0, 16, 0), func_208617_a(12, 0, 4, 0, 16, 0), func_208617_a(11, 0, 5, 0, 16, 0),
-						func_208617_a(10, 0, 6, 0, 16, 0), func_208617_a(9, 0, 7, 0, 16, 0), func_208617_a(8, 0, 8, 0, 16, 0),
-						func_208617_a(7, 0, 9, 0, 16, 0), func_208617_a(6, 0, 10, 0, 16, 0), func_208617_a(5, 0, 11, 0, 16, 0),
-						func_208617_a(4, 0, 12, 0, 16, 0), func_208617_a(3, 0, 13, 0, 16, 0), func_208617_a(2, 0, 14, 0, 16, 0),
-						func_208617_a(1, 0, 15, 0, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				// NORTH turned half a turn: (n, 0, 16-n, 16, 16, 16) becomes (0, 0, 0, 16-n, 16, n),
+				// so the fourth and sixth values always add to 16.
+				return VoxelShapes.func_216384_a(
+						func_208617_a(0, 0, 0, 15, 16, 1),
+						func_208617_a(0, 0, 0, 14, 16, 2),
+						func_208617_a(0, 0, 0, 13, 16, 3),
+						func_208617_a(0, 0, 0, 12, 16, 4),
+						func_208617_a(0, 0, 0, 11, 16, 5),
+						func_208617_a(0, 0, 0, 10, 16, 6),
+						func_208617_a(0, 0, 0, 9, 16, 7),
+						func_208617_a(0, 0, 0, 8, 16, 8),
+						func_208617_a(0, 0, 0, 7, 16, 9),
+						func_208617_a(0, 0, 0, 6, 16, 10),
+						func_208617_a(0, 0, 0, 5, 16, 11),
+						func_208617_a(0, 0, 0, 4, 16, 12),
+						func_208617_a(0, 0, 0, 3, 16, 13),
+						func_208617_a(0, 0, 0, 2, 16, 14),
+						func_208617_a(0, 0, 0, 1, 16, 15)
+						).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
 
